The head frame test serves a single frame that is already selected. So it cannot tell whether each frame's is_selected flag really comes from the server or is defaulted or forced to true, and it never checks that several frames keep their order. Also, if no frames arrive in time, the test fails with a bare NullPointerException instead of saying what went wrong.

Today the second queued response holds one entry in head_frame: id 7 with is_selected true. The assertions then check that exactly one frame reached setHeadFrames, that it has id 7 and that is_selected is true. A presenter or parser that marks every frame as selected would pass, and so would one that ignores the flag and defaults it to true. A listener that only ever sees the first element of the array would pass as well. The test does not exercise the most basic job of the frame page, showing several frames with only the chosen one marked.

I want the served data to include a second frame, id 9, with is_selected false. The test should then require both frames, in server order, with their flags intact. Today a presenter that forces selection yields shown.get(0).is_selected true and passes. With two frames it would yield true for id 9, and assertFalse catches that. A parser that stops at the first element yields a size of 1 instead of 2. I keep the selected frame first and the unselected one second, so the existing checks on index 0 stay unchanged and only gain neighbours. I considered writing a separate test method for the multi-frame case. That would duplicate the server setup, the domain preparation and the polling loop for little gain, so I extend the one case.

The second weakness is the failure mode. The polling loop just above the assertions stops when shown becomes non-null or when it runs out of rounds. In the second case, shown.size() throws a NullPointerException that says nothing about timing. An assertNotNull with a message placed before the size check turns that into a readable failure. This needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The header comment describes the queued answers as one selected frame with id 7, which will no longer be true. I reword it to say there are two frames, id 7 selected and id 9 not. The inline comment over the assertions changes the same way. The request path assertion and the domain answer stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the head frame list through FrameSelectionPresenter against a MockWebServer and checks
  * what reaches the view listener. Two answers are queued in order: the domain config naming the
- * server as the App host, then one frame with id 7 that is selected. The listener stores the
+ * server as the App host, then two frames, id 7 selected and id 9 not. The listener stores the
  * frames in a volatile field, and the test polls that field while idling the main looper, since
  * the frames may only be delivered once main-looper work runs.
  */
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
         // next.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"head_frame\":"
-                + "[{\"id\":7,\"name\":\"gold ring\",\"is_selected\":true}]}}"));
+                + "[{\"id\":7,\"name\":\"gold ring\",\"is_selected\":true},"
+                + "{\"id\":9,\"name\":\"silver ring\",\"is_selected\":false}]}}"));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -89,9 +92,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The one served frame arrives with id 7 and its is_selected flag still true.
-        assertEquals(1, shown.size());
+        assertNotNull("no head frames reached the view within the polling window", shown);
+        // Both served frames arrive in order, and each keeps its own is_selected flag, so a
+        // defaulted or forced selection would show up here.
+        assertEquals(2, shown.size());
         assertEquals(7, shown.get(0).id);
         assertTrue(shown.get(0).is_selected);
+        assertEquals(9, shown.get(1).id);
+        assertFalse(shown.get(1).is_selected);
     }
 }
